Login request dates come straight from the phone's clock, so a phone set ten minutes wrong stamps its requests ten minutes wrong. Let the app supply the date a server reported and have later request dates follow that time. Without such a date, nothing should change.

getDate takes Calendar.getInstance() and formats it in GMT with US names. The zone and locale are therefore sound, but the instant is whatever the device believes. If the user has set the clock by hand and it is wrong, the text is well formed and still wrong. Requests such as /login/account/byPwd get their headers from getHeaderMap, which probably carries this date, and a server that checks freshness would probably turn them away. Nothing here lets the app correct for that.

I want to keep one number, the difference in milliseconds between server and device time, and add it inside getDate. A new public method, syncServerDate, takes a date text in the same form getDate produces, which is also the usual form of an HTTP Date response header, and works out the difference. Passing a corrected time into each call would touch every caller, whereas a stored difference leaves getDate's signature alone. Parsing and formatting must agree on pattern, locale and zone, so both should use one private getDateFormat, which builds a fresh SimpleDateFormat each time because that class is not safe to share between threads. The stored difference is volatile, since responses and new requests may well be on different threads.

Say the device reads 08:00:00 GMT on 6 May 2025 when the server reports "Tue, 06 May 2025 08:10:00 GMT". One minute later getDate now gives "Tue, 6 May 2025 08:01:00 GMT"; with the correction it gives "Tue, 6 May 2025 08:11:00 GMT". A text such as "2025-05-06 08:10:00" does not match the pattern, so syncServerDate returns false and keeps the earlier difference. Until a first successful call the difference is 0 and getDate returns what it does today.

The correction is only as fine as the header, which has whole seconds, and it ignores network delay. If the user changes the clock afterwards, the difference is stale until the next sync. Callers should pass a header only when there is one, as null is not handled. A test should pin the unchanged default, a shift in each direction within a second or two, and a rejected text leaving the previous shift in place. The code that receives responses still has to call the new method before users benefit.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -26,15 +27,37 @@
  * 账号登录部分
  */
 public class LoginAccountUtils {
+    // Server time minus device time in milliseconds, 0 until syncServerDate succeeds.
+    private static volatile long serverTimeOffset = 0;
+
+    /**
+     * Makes getDate follow the server's clock. serverDate has the form of an HTTP Date header.
+     * Returns false and keeps the previous offset if it cannot be parsed.
+     */
+    public static boolean syncServerDate(String serverDate) {
+        try {
+            serverTimeOffset = getDateFormat().parse(serverDate).getTime() - System.currentTimeMillis();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getDate() {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + serverTimeOffset);
+        return getDateFormat().format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat getDateFormat() {
         // 这里格式不正确的话，到时签名就不能用
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'",Locale.US);//EEE, d MMM yyyy HH:mm:ss 'GMT'
         // 这里是把系统时间转为 GMT 时间，否则就会有 BUG
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         // Locale.US keeps day and month names in English, and the GMT zone keeps the literal 'GMT'
         // suffix true, whatever the device's locale and zone.
-        return simpleDateFormat.format(calendar.getTime());
+        return simpleDateFormat;
     }
 
     public static String getESCAPED_QUERY_STRING(final Map<String, String> queryParams) {
